Every count-up animation on the point-name analysis screen only ends when adding its step reaches the target. If a step comes out as zero or negative, which can happen when small counts are divided into steps, that counter reposts itself every 10 ms forever. Its label sits at the start value or shows falling numbers. For the two chained counters, the second stage never starts at all. A counter that cannot climb should show its final value right away and stop, and a chain should still move on to its second stage. The duplicated reposting code should also be cleaned up.

The handler runs several count-up animations from one message loop, keyed by the string in msg.obj. Each tick, a branch checks whether its running field is below its target. If it is, the branch adds the step, writes the capped value into its TextView and builds a new Message with the same key, posted 10 ms later. "31" and "41" also have an else branch that posts "32" or "42" once their own counter has arrived. That is how the two-stage chains run.

The weakness is that arriving depends entirely on the step being positive. The branch for "1" even carries a comment saying classLevel must be positive, or the loop keeps reposting. Nothing enforces that. The steps are fields the activity fills in before the first message, and they are probably derived from the targets. A small target with a coarse divisor can easily give 0. Each of the six counters has the same exposure through classLevel, gradeLevel, classMinProgress, classSecProgress, gradeMinProgress and gradeSecProgress.

Take classStudentCount 0, classCount 95 and classLevel 0. Today the first tick finds 0 < 95, adds 0, and since 0 is not above 95 it shows "0" and reposts. The same happens on every later tick. The label stays at 0, and the main looper wakes up a hundred times a second for as long as the screen lives. With classLevel -5 the label shows -5, -10, -15 and keeps falling, which is worse than showing nothing.

The chained keys suffer twice. If classMinProgress is 0, "31" never leaves its first branch, so the else that posts "32" is never reached. The classSecondText counter never animates even if its own step is fine. The user sees one frozen number and one blank or stale one.

What I want is a bounded end for every counter. When a tick finds the counter still below its target but the step is zero or negative, it writes the target into the label and stops reposting. For "31" and "41" it instead schedules "32" or "42" on the usual 10 ms delay, so the chain carries on exactly as if the first stage had finished normally. The label ends where it would have ended with a working step. That is the only sensible final state for a count-up effect.

I considered writing the target into the running field as well, so that a later tick would see the counter as done. I leave the field alone. The guard only has to stop the loop, and display is all the user sees. It also avoids an assignment that mixes the running and target fields, which keeps the change from depending on what numeric type they probably share. Throwing, or silently dropping the animation, would leave the label empty. That would be worse than skipping straight to the answer.

Another option is to validate the steps once on the activity side, before the first message is sent. But the handler is the only place that knows which step drives which counter, and it reads them fresh on every tick. So I put the check right where the step is applied. It sits inside each branch's existing "below target" test. When the counter is already at or past its target, nothing changes, and that includes the existing else-if handover in "31" and "41".

While every branch is being touched, the reposting boilerplate is worth folding. There are ten copies of building a new Message, setting obj and calling sendMessageDelayed with a literal 10. I add a small private schedule method that takes the key and posts obtainMessage(0, key) after a named tick delay of 10 ms. A pooled message with what 0 is what new Message() gave, and the existing remark about not reusing the message in flight moves onto that method. The delay keeps its value, so the pacing does not change.

"33" and "43" are exact copies of "32" and "42" that differ only in the key they repost. I fold them into the same branches with an or on the key and repost msg.obj instead of a literal. Each key then keeps posting itself, and sending both "32" and "33" still advances classSecondValue twice per tick, as the old comment warned. That comment moves into the merged branch so the behaviour stays documented. This removes two dozen lines that would otherwise each need their own copy of the new guard.

With the new lines, the 95 / 0 example shows "95" on the first tick and posts nothing further. With classLevel -5 it likewise shows "95" immediately. For the chain, classRank 0, classMinValue 30 and classMinProgress 0 make the first "31" tick show "30" in classMinText and post "32" 10 ms later. "32" then runs its own counter normally. The common case is untouched: classCount 95 with classLevel 10 still shows 10, 20 through 90, then 95 on the tick where the running value hits 100. The next tick finds 100 < 95 false and stops, just as the worked example above that branch describes.

Some edge cases are worth checking. Because the guard does not update the running field, a "31" that is sent again after the guard fired would hand over to "32" again. That is the same as resending "31" today after it has finished normally, since the else-if also posts "32" each time. msg.obj must still be non-null, because the equals calls on it are unchanged. The early return in each guard is safe because nothing in handleMessage follows the if-chain.

Comments need mending so they stay true. The file header says a key is reposted until the current value reaches the target. It gains a sentence on the non-positive step case and on "33" and "43" as aliases. The remark in the "1" branch that classLevel must be positive is replaced by one saying what now happens instead.

A test should pin down three things. First, with a zero step, the label shows the target and no further message with that key is queued. Second, with a zero step in "31" or "41", exactly one "32" or "42" is queued. Third, with the 95 / 10 values, the sequence of texts is still 10 through 90 and then 95. A check that "33" reposts "33" and not "32" would guard the alias folding.

@@ -2,9 +2,11 @@
  * Animates several number labels on AnalysisPointNameActivity through a message loop on this
  * handler. The string in msg.obj picks a counter. That counter's current field goes up by its step
  * value, its TextView shows the result capped at the target, and the same key is posted again
- * after 10 ms until the current value reaches the target. Keys "31" and "41" each hand over to
- * "32" and "42" when they finish, so those pairs run one after the other. All current, target and
- * step values live on the activity and must be set before the first message is sent.
+ * after 10 ms until the current value reaches the target. A counter whose step is zero or
+ * negative shows its target at once and stops, since adding the step would never get there.
+ * Keys "31" and "41" each hand over to "32" and "42" when they finish, so those pairs run one
+ * after the other; "33" and "43" drive the same counters as "32" and "42". All current, target
+ * and step values live on the activity and must be set before the first message is sent.
  */
 package com.torreto.lexue.teacher.activity.analysis;
 
@@ -15,10 +17,21 @@
  * 计数动画的引擎
  */
 class CountAnimationHandler extends Handler {
+    /** Delay between two ticks of a counter, in milliseconds. */
+    private static final long TICK_DELAY_MILLIS = 10;
+
     final AnalysisPointNameActivity activity;
 
     CountAnimationHandler(AnalysisPointNameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the given counter key after one tick. A new Message is taken because the one being
+     * handled is still in use by the looper.
+     */
+    private void schedule(Object key) {
+        this.sendMessageDelayed(obtainMessage(0, key), TICK_DELAY_MILLIS);
     }
 
     @Override
@@ -29,8 +42,13 @@
             // Worked example: classCount 95 and classLevel 10 give displayed values 10, 20 … 90,
             // then 100 is capped to 95. The next tick finds 100 < 95 false and stops posting.
             if (activity.classStudentCount < activity.classCount) {
-                // classLevel must be positive, or the current value never reaches classCount and
-                // the loop keeps reposting.
+                // A step that is not positive would never reach classCount, so the target is
+                // shown at once and the loop stops instead of reposting forever.
+                if (activity.classLevel <= 0) {
+                    activity.classCountText
+                            .setText(String.valueOf(activity.classCount));
+                    return;
+                }
                 activity.classStudentCount = activity.classStudentCount + activity.classLevel;
                 if (activity.classStudentCount > activity.classCount) {
                     activity.classCountText
@@ -39,12 +57,7 @@
                     activity.classCountText
                             .setText(String.valueOf(activity.classStudentCount));
                 }
-                // A new Message is built because the one being handled is still in use by the
-                // looper.
-                Message message = new Message();
-                message.obj = "1";
-                this.sendMessageDelayed(
-                        message, 10);
+                schedule(msg.obj);
             }
 
         } else if (msg.obj.equals("2")) {
@@ -52,6 +65,11 @@
             // classTotalScore is the running value here, and gradeCount is the target shown in
             // gradeCountText.
             if (activity.classTotalScore < activity.gradeCount) {
+                if (activity.gradeLevel <= 0) {
+                    activity.gradeCountText
+                            .setText(String.valueOf(activity.gradeCount));
+                    return;
+                }
                 activity.classTotalScore = activity.classTotalScore + activity.gradeLevel;
                 if (activity.classTotalScore > activity.gradeCount) {
                     activity.gradeCountText
@@ -60,16 +78,20 @@
                     activity.gradeCountText
                             .setText(String.valueOf(activity.classTotalScore));
                 }
-                Message message = new Message();
-                message.obj = "2";
-                this.sendMessageDelayed(
-                        message, 10);
+                schedule(msg.obj);
             }
 
         } else if (msg.obj.equals("31")) {
             // First stage of a two-stage chain: classRank climbs toward classMinValue, and
             // classMinText shows the capped value.
             if (activity.classRank < activity.classMinValue) {
+                if (activity.classMinProgress <= 0) {
+                    // The first stage cannot advance, so its target is shown at once and the
+                    // chain moves straight on to the second stage.
+                    activity.classMinText.setText(String.valueOf(activity.classMinValue));
+                    schedule("32");
+                    return;
+                }
                 activity.classRank = activity.classRank + activity.classMinProgress;
 
                 if (activity.classRank > activity.classMinValue) {
@@ -80,23 +102,23 @@
                     activity.classMinText.setText(String.valueOf(activity.classRank));
 
                 }
-                Message message = new Message();
-                message.obj = "31";
-                this.sendMessageDelayed(
-                        message, 10);
+                schedule(msg.obj);
             } else if (activity.classRank >= activity.classMinValue) {
-                Message message1 = new Message();
-                message1.obj = "32";
-                this.sendMessageDelayed(
-                        message1, 10);
+                schedule("32");
 
             }
 
-        } else if (msg.obj.equals("32")) {
+        } else if (msg.obj.equals("32") || msg.obj.equals("33")) {
 
             // Second stage of the "31" chain: classSecondValue climbs toward classSecValue in
-            // classSecondText.
+            // classSecondText. "33" drives the same counter and reposts itself, so if both keys
+            // are running at once, classSecondValue advances twice per tick.
             if (activity.classSecondValue < activity.classSecValue) {
+                if (activity.classSecProgress <= 0) {
+                    activity.classSecondText
+                            .setText(String.valueOf(activity.classSecValue));
+                    return;
+                }
                 activity.classSecondValue = activity.classSecondValue + activity.classSecProgress;
                 if (activity.classSecondValue > activity.classSecValue) {
                     activity.classSecondText
@@ -106,34 +128,20 @@
                             .setText(String.valueOf(activity.classSecondValue));
                 }
 
-                Message message1 = new Message();
-                message1.obj = "32";
-                this.sendMessageDelayed(
-                        message1, 10);
-            }
-
-        } else if (msg.obj.equals("33")) {
-            // Uses the same fields and step as "32", so if both keys are running at once,
-            // classSecondValue advances twice per tick.
-            if (activity.classSecondValue < activity.classSecValue) {
-                activity.classSecondValue = activity.classSecondValue + activity.classSecProgress;
-                if (activity.classSecondValue > activity.classSecValue) {
-                    activity.classSecondText
-                            .setText(String.valueOf(activity.classSecValue));
-                } else {
-                    activity.classSecondText
-                            .setText(String.valueOf(activity.classSecondValue));
-                }
-                Message message1 = new Message();
-                message1.obj = "33";
-                this.sendMessageDelayed(
-                        message1, 10);
+                schedule(msg.obj);
             }
 
         } else if (msg.obj.equals("41")) {
             // First stage of the grade chain: classMinuteTotal climbs toward gradeMinValue in
             // gradeMinText.
             if (activity.classMinuteTotal < activity.gradeMinValue) {
+                if (activity.gradeMinProgress <= 0) {
+                    // Same as "31": show the target and hand over to the second stage.
+                    activity.gradeMinText
+                            .setText(String.valueOf(activity.gradeMinValue));
+                    schedule("42");
+                    return;
+                }
                 activity.classMinuteTotal = activity.classMinuteTotal + activity.gradeMinProgress;
                 if (activity.classMinuteTotal > activity.gradeMinValue) {
                     activity.gradeMinText
@@ -142,23 +150,23 @@
                     activity.gradeMinText
                             .setText(String.valueOf(activity.classMinuteTotal));
                 }
-                Message message = new Message();
-                message.obj = "41";
-                this.sendMessageDelayed(
-                        message, 10);
+                schedule(msg.obj);
 
             } else if (activity.classMinuteTotal >= activity.gradeMinValue) {
-                Message message1 = new Message();
-                message1.obj = "42";
-                this.sendMessageDelayed(
-                        message1, 10);
+                schedule("42");
 
             }
 
-        } else if (msg.obj.equals("42")) {
+        } else if (msg.obj.equals("42") || msg.obj.equals("43")) {
             // Second stage of the "41" chain: gradeSecondValue climbs toward gradeSecValue in
-            // gradeSecondText.
+            // gradeSecondText. "43" drives the same counter and reposts itself, so running both
+            // keys together advances gradeSecondValue twice per tick.
             if (activity.gradeSecondValue < activity.gradeSecValue) {
+                if (activity.gradeSecProgress <= 0) {
+                    activity.gradeSecondText
+                            .setText(String.valueOf(activity.gradeSecValue));
+                    return;
+                }
                 activity.gradeSecondValue = activity.gradeSecondValue + activity.gradeSecProgress;
                 if (activity.gradeSecondValue > activity.gradeSecValue) {
                     activity.gradeSecondText
@@ -167,28 +175,7 @@
                     activity.gradeSecondText
                             .setText(String.valueOf(activity.gradeSecondValue));
                 }
-                Message message = new Message();
-                message.obj = "42";
-                this.sendMessageDelayed(
-                        message, 10);
-
-            }
-        } else if (msg.obj.equals("43")) {
-            // Uses the same fields and step as "42", so running both keys together advances
-            // gradeSecondValue twice per tick.
-            if (activity.gradeSecondValue < activity.gradeSecValue) {
-                activity.gradeSecondValue = activity.gradeSecondValue + activity.gradeSecProgress;
-                if (activity.gradeSecondValue > activity.gradeSecValue) {
-                    activity.gradeSecondText
-                            .setText(String.valueOf(activity.gradeSecValue));
-                } else {
-                    activity.gradeSecondText
-                            .setText(String.valueOf(activity.gradeSecondValue));
-                }
-                Message message = new Message();
-                message.obj = "43";
-                this.sendMessageDelayed(
-                        message, 10);
+                schedule(msg.obj);
 
             }
 
